Unpacking a zip currently writes each entry straight into the target directory as it is read. If the archive turns out to be truncated or corrupt halfway, or an entry is refused, the directory is left holding a mix of freshly written files, one half-written file and old files. For downloaded animation updates this means a broken download can ruin the animation set that was working before. A failed unpack should leave the target directory exactly as it was. A successful one should behave as today: entries overwrite existing files, and other files stay in place.

Today `unzip` creates the target directory if needed and then opens a `ZipInputStream`. For every entry it resolves the path under the target, checks that the canonical path stays inside it, and writes the file right away with a `FileOutputStream`. Any `IOException` can stop the loop: a bad read from the stream, an entry escaping the directory, or a failed `mkdirs`. Every entry handled before that point has already overwritten its counterpart in the target, and the file being written when the error hit is left truncated.

In the program, `unzip` unpacks a downloaded animation update into the animation directory after a version check with `isHigherVersion`. So the directory being damaged is the one the app reads its animations from. The old version of every file the zip touched before failing is gone, and the new version may be incomplete. The caller has nothing left to fall back on. The weakness belongs to `unzip` itself and not to its caller, because only `unzip` knows how far it got.

Here is a concrete case. The target holds a working `a.json` and `b.png` from the built-in version. The update zip holds new versions of both, but the download was cut off inside `b.png`. Under the present lines, the new `a.json` is written completely, `b.png` is opened and truncated, the inflater throws while reading, and `unzip` rethrows. The result is a new `a.json` next to a broken `b.png`. Under the new lines, both entries are written into a staging directory and the read error happens there. The staging directory is deleted and the exception goes up as before, so `a.json` and `b.png` in the target are still the old, working pair.

A second case is an entry named `../x` that comes after a few valid entries. Today the valid entries land in the target and then the escape check throws. With staging, the escape check runs against the staging directory, throws the same "Zip entry outside the target directory" message, and nothing reaches the target.

One approach the code almost suggests is to keep the single loop and remember which files were written, so they can be restored on failure. That would mean backing up every file before overwriting it, which is more I/O and more bookkeeping than unpacking elsewhere first. Another approach is to unpack into a fresh directory and swap it in place of the target with one rename. That is atomic, but it changes what success means. Files in the target that the zip does not contain would disappear, and the method documents that existing files are merely overwritten. I keep that merge behaviour. So the shape is: unpack fully into a staging directory, check that the staged tree can be merged, and only then move the staged files into the target one by one.

The staging directory sits next to the target, in the target's canonical parent, and is hidden: a leading dot, the target's name and a fixed suffix kept in a constant. Putting it beside the target rather than in the cache directory keeps it on the same file system, so `File.renameTo` is a cheap rename and never a copy. Putting it beside rather than inside also keeps it out of the directory the app lists. I use a fixed name so that a leftover from a killed process is found and removed at the start of the next unpack. The price is that two unpacks into the same target at the same time would collide. Callers probably do this one at a time from a single update task, but that still has to be checked. If the canonical target has no parent, because it is a file system root, I refuse with an `IOException` instead of guessing a place.

To avoid a large rewrite, the existing loop moves unchanged into a private `unzipInto(String, File)` whose parameter is still called `target`. The zip-slip check, the directory handling and the buffer copy therefore stay exactly as they are, just aimed at the staging directory. The public signature of `unzip` does not change, and neither does its first step of creating the target directory with the same "Cannot create directory" message. So a caller that passes a path today gets the same directory created and the same kind of exception on failure.

There is one class of failure that today shows up while writing and would now show up only during the merge: a clash between kinds. The target might already hold a file named `a` while the zip has a directory `a/`, or the other way round. Today `mkdirs` fails in the first case, and in the second the `FileOutputStream` on a directory fails. In the staging directory neither clash exists, so I run a separate `checkMergeable` pass over the staged tree before moving anything. For a staged directory over an existing file it throws the familiar "Cannot create directory" message. For a staged file over an existing directory it throws a new, plainer message. Both cases were already errors, and now they are errors that leave the target untouched.

The move itself, `moveContents`, recurses only where a staged directory meets an existing directory. Anywhere else it renames the staged entry onto its destination. A staged directory with no counterpart moves in one rename. A staged file over an existing file relies on rename replacing the destination, which it does on Android's Linux file systems. As a fallback it deletes the destination and renames again. If that fails too, it throws "Cannot move …". I am honest in the Javadoc that the guarantee holds up to the moment moving starts. A rename failure in the middle of the move can still leave a partial merge, but that needs a file system fault rather than a bad archive, and renames within one directory tree are the least likely step to fail.

Cleanup runs through a small recursive `deleteRecursively` that logs under `TAG` when a delete fails instead of throwing. On the failure path it must not hide the original exception. After a successful move it has to remove the now mostly empty staging tree, wrapped in `finally`. Only the staging directory's own contents reach it, and those contain no symbolic links, so following `listFiles` is safe. The catch around the unpack and check takes `IOException | RuntimeException` and rethrows the same object, so callers see exactly the exception type and message they would have seen before.

The edge cases still behave sensibly. An empty zip stages nothing, moves nothing and leaves the target as it is, as today. A missing zip file throws `FileNotFoundException` from inside `unzipInto` after the target has been created, as today, and additionally removes the staging directory. Peak disk use is now the old target plus the whole new content until the moves finish. Today it grew file by file, which seems an acceptable cost for animation bundles.

Tests for this should pin down four things. First, a truncated archive leaves every pre-existing file byte-for-byte intact and leaves no staging directory next to the target. Second, an escaping entry after valid ones writes nothing into the target. Third, a successful unpack overwrites matching files, adds new ones and keeps files the zip does not mention. Fourth, a file/directory clash fails before anything in the target changes. A further test should leave a stale staging directory in place, for example one holding a junk file, and check that the next unpack succeeds and that the junk file never appears in the target.

Only `unzip` and its Javadoc change, plus the suffix constant and five private helpers. Callers need no changes. The documentation comment is rewritten, because "Existing files are overwritten" now needs the addition that untouched files stay and that failures before the move leave the target as it was.

@@ -34,6 +34,7 @@
  */
 public final class Utils {
     private static final String TAG = Utils.class.getSimpleName();
+    private static final String UNZIP_STAGING_SUFFIX = ".unzip-staging";
 
     private Utils() {
     }
@@ -97,17 +98,44 @@
 
     /**
      * Unpacks a zip file into a directory, creating the directory and sub directories as needed.
-     * Existing files are overwritten. Entries that would land outside the directory are refused.
+     * Existing files are overwritten and files that the zip does not contain are left alone.
+     * Entries that would land outside the directory are refused.
+     * <p>
+     * The zip is first unpacked completely into a hidden directory next to the target. Only when
+     * every entry has been written, and none of them clashes with what is already in the target
+     * (a file where a directory is, or the other way round), is the result moved into the target.
+     * When anything fails before that point the target is left exactly as it was, so a truncated
+     * or corrupt zip cannot leave a half-unpacked directory behind.
      *
      * @param zipFile path of the zip file
      * @param targetDirectory path of the directory to unpack into
-     * @throws IOException when reading or writing fails, or on an entry escaping the directory
+     * @throws IOException when reading or writing fails, on an entry escaping the directory, or on
+     *         an entry clashing with an existing file or directory of the other kind
      */
     public static void unzip(String zipFile, String targetDirectory) throws IOException {
         File target = new File(targetDirectory);
         if (!target.isDirectory() && !target.mkdirs()) {
             throw new IOException("Cannot create directory " + target);
         }
+        File staging = stagingDirectoryFor(target);
+        try {
+            unzipInto(zipFile, staging);
+            checkMergeable(staging, target);
+        } catch (IOException | RuntimeException e) {
+            deleteRecursively(staging);
+            throw e;
+        }
+        try {
+            moveContents(staging, target);
+        } finally {
+            deleteRecursively(staging);
+        }
+    }
+
+    /**
+     * Writes every entry of the zip below the given directory, refusing entries that escape it.
+     */
+    private static void unzipInto(String zipFile, File target) throws IOException {
         String targetPath = target.getCanonicalPath() + File.separator;
 
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFile))) {
@@ -144,6 +172,85 @@
     }
 
     /**
+     * Creates an empty, hidden directory next to the target to unpack into. It lives on the same
+     * file system as the target, so its contents can be moved there by renaming. A leftover from
+     * an unpack that was cut short, for instance by the process being killed, is removed first.
+     */
+    private static File stagingDirectoryFor(File target) throws IOException {
+        File canonical = target.getCanonicalFile();
+        File parent = canonical.getParentFile();
+        if (parent == null) {
+            throw new IOException("Cannot unpack into " + target + ": it has no parent directory");
+        }
+        File staging = new File(parent, "." + canonical.getName() + UNZIP_STAGING_SUFFIX);
+        deleteRecursively(staging);
+        if (!staging.mkdirs()) {
+            throw new IOException("Cannot create directory " + staging);
+        }
+        return staging;
+    }
+
+    /**
+     * Fails when moving the source tree into the destination would put a directory where a file
+     * is, or a file where a directory is. Nothing is changed.
+     */
+    private static void checkMergeable(File source, File destination) throws IOException {
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory " + source);
+        }
+        for (File child : children) {
+            File existing = new File(destination, child.getName());
+            if (!existing.exists()) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                if (!existing.isDirectory()) {
+                    throw new IOException("Cannot create directory " + existing);
+                }
+                checkMergeable(child, existing);
+            } else if (existing.isDirectory()) {
+                throw new IOException("Cannot overwrite directory " + existing + " with a file");
+            }
+        }
+    }
+
+    /**
+     * Moves everything in the source directory into the destination, overwriting files and merging
+     * directories that exist in both. Expects {@link #checkMergeable(File, File)} to have passed.
+     */
+    private static void moveContents(File source, File destination) throws IOException {
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory " + source);
+        }
+        for (File child : children) {
+            File moved = new File(destination, child.getName());
+            if (child.isDirectory() && moved.isDirectory()) {
+                moveContents(child, moved);
+            } else if (!child.renameTo(moved) && !(moved.delete() && child.renameTo(moved))) {
+                throw new IOException("Cannot move " + child + " to " + moved);
+            }
+        }
+    }
+
+    /**
+     * Deletes a file or a directory with everything below it. Failures are logged, not thrown, so
+     * that cleaning up never hides the error that made it necessary.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete " + file);
+        }
+    }
+
+    /**
      * Starts the service, so that it outlives a single binding, and then binds the given activity
      * to it through the activity's own bindService (subclasses override that to track the bind).
      */
